ImageAttachmentInfo accepts some thumbnail sizes it should refuse, and it says nothing about why it refuses others. A requested size of (-1, 0) passes isValidImage because the width falls back to the default before it is checked, so a thumbnail is built for a size nobody asked for. Any requested size with a negative width or height should be invalid. When an image is refused, callers should also be able to learn whether the attachment is not an image, has no url, or came with a negative size. All other sizes and results stay as they are.

isValidImage answers three separate questions with one boolean: whether the attachment is an image, whether it has a url, and whether the size is usable. A caller that gets false cannot tell which check failed. The remote storage service branches on exactly this boolean before it builds the thumbnail url, so today it has nothing more specific to act on. The first two failures concern the message, while the third concerns the argument passed along with it, and a caller would reasonably want to treat those differently.

The size check also has a hole. It does not look at the size that was requested; it looks at what getThumbWidth and getThumbHeight return. getThumbWidth applies a fallback first: when the height is not positive and the width is not positive either, it returns UIPREF_DEFAULT_NOT_FOUND_IMAGE_SIZE, which is 150. A negative width therefore disappears before the comparison with zero ever sees it, unless the height happens to be positive. The comment above the return statement in isValidImage even spells this out, so the behaviour is known, but I see no reason a caller would want it.

Take (-1, 0). At present getThumbWidth gives 150, the height is 0, both are non-negative, and isValidImage returns true, so a thumbnail is requested at a width the caller never named. Now take (-1, 100). The height is positive, so the width stays -1 and the result is false. The same bad width is accepted or rejected depending on the other dimension. With the new check both sizes are refused, each with NEGATIVE_SIZE as the reason.

The fix is to test the requested values straight from size, before any fallback. I considered changing getThumbWidth so that it lets a negative width through, which would also make the old comparison work. That would alter what a getter returns, though, and the thumbnail code reads that getter directly. Keeping the fallback where it is and moving validation onto the raw numbers is the narrower change. getThumbWidth still returns 150 for (-1, 0); the object simply no longer calls itself valid in that case.

For the reason, I want a small nested enum, InvalidReason, with NOT_IMAGE, MISSING_URL and NEGATIVE_SIZE, returned by a new getInvalidReason method, with null meaning nothing is wrong. Throwing an exception would not suit a class whose callers ask a question and then branch. A text message would push callers into comparing strings. An extra VALID constant is possible, but it would be an odd member of a type named for failures, and null already has a plain meaning here.

isValidImage then becomes a single comparison of that reason with null. This matters more than it looks: if the two methods each kept their own list of checks, they could drift apart, and an image could be called invalid with no reason or valid with one. With one list of checks there is one answer, and the existing boolean call keeps its signature and meaning for the caller that already uses it.

The order of the checks stays: attachment type, then url, then size. Only the first failure is reported, so a non-image attachment with a negative size gives NOT_IMAGE. That seems the useful order, since the size hardly matters when there is no image to scale. A null attachment also gives NOT_IMAGE, because instanceof is false for null, just as it leads to false today. A missing size still counts as fine once the url is present. I compute the reason on each call rather than in the constructor, because the url is read at call time now and could perhaps be filled in later.

Comparing the old and new size conditions over all signs, the only group that changes is a negative width with a height of exactly 0. A negative height was already refused, and so was a negative width with a positive height. (300, 0), (0, 200) and (0, 0) remain valid. I keep the same int casts as getThumbWidth so that conversion does not introduce a second difference. The header comment speaks of derived dimensions and has to change with the check, and the example in getThumbWidth should mention the negative case.

A test should pin (-1, 0) as refused with NEGATIVE_SIZE, and (-1, 100) and (100, -1) likewise. It should also hold (0, 0) valid with a thumb width of 150, a missing size valid, an empty url as MISSING_URL, and a null attachment as NOT_IMAGE. For each of these, isValidImage should be true exactly when the reason is null.

@@ -1,8 +1,9 @@
 /*
  * Pairs an attachment with a requested thumbnail size and exposes the image url and thumbnail
  * dimensions, with default values. isValidImage needs an image attachment with a non-empty url.
- * With no size that is enough; with a size, both derived dimensions must be non-negative. Anything
- * else, or a missing url, yields null or false.
+ * With no size that is enough; with a size, both requested dimensions must be non-negative, before
+ * any default is applied. When isValidImage is false, getInvalidReason tells which of these checks
+ * failed. getImageUrl yields null for an attachment that is not an image.
  */
 package com.netease.nimlib.v2.storage.attachment;
 
@@ -37,7 +38,9 @@
         }
         int width = (int) size.getWidth();
         int height = (int) size.getHeight();
-        // For example, (300, 0) gives 300, (0, 200) gives 0, and (0, 0) gives 150.
+        // For example, (300, 0) gives 300, (0, 200) gives 0, and (0, 0) gives 150. (-1, 0) gives
+        // 150 as well, so a negative width cannot be detected from this result; see
+        // getInvalidReason.
         return height > 0 ? width : (width > 0 ? width : UIPREF_DEFAULT_NOT_FOUND_IMAGE_SIZE);
     }
 
@@ -51,25 +54,40 @@
     }
 
     public boolean isValidImage() {
+        return getInvalidReason() == null;
+    }
+
+    // Returns null when the image is valid. Only the first failing check is reported, in the
+    // order attachment type, url, size.
+    public InvalidReason getInvalidReason() {
         V2NIMMessageAttachment attachment = this.attachment;
         if (!(attachment instanceof V2NIMMessageImageAttachment)) {
-            return false;
+            return InvalidReason.NOT_IMAGE;
         }
 
         if (LongUtils.isEmpty(getImageUrl())) {
-            return false;
+            return InvalidReason.MISSING_URL;
         }
 
         if (size == null) {
-            return true;
+            return null;
         }
 
-        int width = getThumbWidth();
-        int height = getThumbHeight();
-        // A negative width fails only when the height is positive: (-1, 100) is invalid, but (-1,
-        // 0) becomes width 150 and height 0, which is valid.
-        return width >= 0 && height >= 0;
+        // Checks the requested values, because the fallback in getThumbWidth hides a negative
+        // width when the height is not positive.
+        int width = (int) size.getWidth();
+        int height = (int) size.getHeight();
+        return width < 0 || height < 0 ? InvalidReason.NEGATIVE_SIZE : null;
     }
 
     private static final int UIPREF_DEFAULT_NOT_FOUND_IMAGE_SIZE = 150;
+
+    public enum InvalidReason {
+        // the attachment is missing or is not an image attachment
+        NOT_IMAGE,
+        // the image attachment has no url
+        MISSING_URL,
+        // the requested width or height is negative
+        NEGATIVE_SIZE
+    }
 }
